Calling stopAdvertising today only stops the advertising sets that are running at that moment. The send burst keeps going, so the next round restarts advertising and the rest of the command keeps going out. Callers need a way to end a running burst for good, for example when the user leaves the screen. Existing calls to stopAdvertising must behave exactly as they do now.

The stopAdvertising branch calls stopAdvertising on the three callbacks and returns true. It never touches sendCount, and its own comment says a burst still in progress starts advertising again on its next round. The send thread only parks once sendCount reaches 22, and the only code that moves the count forward is the thread's increment after each 200 ms sleep. So Dart can interrupt a single round, but it cannot end a burst. Suppose stopAdvertising arrives while the thread sleeps in round 5. The count becomes 6, the check for 22 or more fails, and the loop stops and restarts the sets for rounds 6 through 21. That is 16 more rounds, roughly 3.2 s of advertising the caller asked to stop.

I want to keep the existing call as it is and add an optional boolean argument, cancel, to stopAdvertising. When it is true, the count jumps to 22 before the sets are stopped. When it is missing or false, nothing differs from today: the same stops run and the result is still true. I considered a separate channel method, but the caller's intent is plainly "stop". An opt-in flag keeps every current caller's behaviour, and it reads naturally from Dart. Reading it as a Boolean and testing Boolean.TRUE.equals means a missing argument arrives as null and falls back to the old behaviour without any unboxing exception. The cancel has to happen even when bluetoothLeAdvertiser is null, so it sits before that check.

The awkward part is the thread's increment. It is a read-modify-write on a plain int field. If the thread reads 5, the cancel writes 22, and the thread then writes 6, the cancel is lost. I therefore do both the cancel write and the increment inside synchronized on the existing lock. This also makes the cancelled value visible to the thread, since sendCount is not volatile. Holding lock only around the assignment does not interfere with threadLock's wait, because neither block waits while holding it. The cancel only raises the count when it is below 22, so an idle thread is left untouched.

With the new lines, the round-5 example goes like this. The count becomes 22, the thread's increment after its sleep makes it 23, and the existing check for 22 or more stops all three sets. The sendCount<22 check then fails and the thread parks. One edge case remains. If the cancel lands just after the thread's sendCount<22 check, that round can still start a set after our stops. It lasts at most the one 200 ms sleep before the end-of-round stop clears it. A cancelled burst also skips the placeholder rounds, so the slots keep the command data until the next startAdv overwrites them. That is harmless.

A test should check two things. First, stopAdvertising without cancel leaves a running burst counting on. Second, with cancel set to true, the count ends at 22 or more and the thread goes back to waiting, and a following send command still starts a fresh burst from round 0.

@@ -108,8 +108,19 @@
                 startAdv(buildData,buildData);
                 break;
             case "stopAdvertising":
-                // Only stops the current sets. sendCount is left as is, so a burst still in
-                // progress starts advertising again on its next round.
+                // Stops the current sets. Unless "cancel" is true, sendCount is left as is, so a
+                // burst still in progress starts advertising again on its next round.
+                // With "cancel" true the burst is ended too: the count jumps to 22, the send thread
+                // stops all sets after its current round and parks, and the placeholder rounds are
+                // skipped. The write is done under lock so the thread's increment cannot undo it.
+                Boolean cancel = call.argument("cancel");
+                if (Boolean.TRUE.equals(cancel)) {
+                    synchronized (lock) {
+                        if (sendCount < 22) {
+                            sendCount = 22;
+                        }
+                    }
+                }
                 if (bluetoothLeAdvertiser != null) {
                     bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
                     bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
@@ -588,8 +599,11 @@
                     try {
                         Thread.sleep(200);
                         // The count advances only after an uninterrupted sleep, so an interrupt
-                        // repeats the same round.
-                        sendCount=sendCount+1;
+                        // repeats the same round. It is advanced under lock so that a cancel from
+                        // stopAdvertising is never overwritten by this increment.
+                        synchronized (lock){
+                            sendCount=sendCount+1;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
